Reference strings whose board label contains an "@" cannot be turned back into a channel: unmarshall reports an unknown board or returns null. Such references should resolve, so labelling a board this way does not break reference channel selection. Strings that resolve today must give the same channel.

unmarshall matches the string against a greedy pattern and takes the split it yields as the only one. That suits an "@" in the channel label, since "a@b@c" gives channel "a@b" and board "c". It does not suit an "@" in the board label: the label is cut in two and only its tail is looked up. The panels fill their lists with marshall results and pass a label back through identifierFromLabel, so a string this class produced itself probably fails on the way back.

Take a board with id "12" and label "Det@1", and its channel with index 3, referenced as "3@Det@1". Today group 2 is "1", and without a board of that name the call throws with "Cannot find board 1". If another board does have id "1", the channel "3@Det" is sought there and the result is most likely null. With the new logic the split at the last "@" is tried first and fails, then the one before it gives board "Det@1" and channel "3", which resolves.

Making the first group reluctant would only move the fault to channel labels containing "@", and forbidding the character would reject labels people may already use. The string alone cannot say which "@" is the separator, but the board list can, so I try each position against it. I start from the position the pattern picks, so any string that resolves now returns the same channel. A string that truly fits two splits keeps its present reading.

A board match without a channel match must not end the search, but it has to be remembered: if nothing resolves, null is still the answer when some board was recognised, and the exception still names the tail after the pattern's split when none was. An "@" at position 0 is never a separator, because the pattern demands a non-empty channel part. Tests should pin down "3@Det@1" with and without a board "1", a channel label containing "@", "a@b@c" with no known board, and a known board with an unknown channel. The comment on the pattern also needs to say that its split is only the first candidate.

@@ -22,7 +22,8 @@
 
   /**
    * Both groups are greedy, so the split falls at the last '@': "a@b@c" gives channel "a@b" and
-   * board "c".
+   * board "c". This is only the first split unmarshall tries: a board label may contain '@' too, so
+   * it goes back to the earlier ones when this split leads to no channel.
    */
   public static final Pattern UNMARSHALL_PATTERN = Pattern.compile("(.+)@(.+)");
 
@@ -75,17 +76,27 @@
               "Invalid string \"%s\"", identifier));
     }
 
-    String boardId = matcher.group(2);
-    Board board = getBoard(boardId);
-    if (board == null) {
+    // Try each '@' as the separator, from the one the pattern picks back to the first.
+    boolean boardFound = false;
+    for (int at = matcher.end(1); at > 0; at = identifier.lastIndexOf('@', at - 1)) {
+      Board board = getBoard(identifier.substring(at + 1));
+      if (board != null) {
+        boardFound = true;
+        Channel channel = getChannel(board, identifier.substring(0, at));
+        if (channel != null) {
+          return channel;
+        }
+      }
+    }
+
+    if (!boardFound) {
       throw new IllegalArgumentException(
               String.format(I18n.getString("controller.referencechannel.error.board.unknown", "Cannot find board %s"),
-                      boardId));
+                      matcher.group(2)));
     }
 
-    String channelId = matcher.group(1);
     // An unmatched channel id returns null instead of throwing, unlike an unknown board.
-    return getChannel(board, channelId);
+    return null;
   }
 
   /**
